The download helper has grown repetitive in ways that make it hard to read and easy to break. The input stream is closed twice in a row, both streams are closed again in the finally block through two near-identical try/catch blocks, and the app's files directory is looked up three times, once with the result thrown away. The target path is also built twice by separate string concatenations. There are two catch clauses that do the same thing. I want the method trimmed to one clear flow. Callers must still get the same path on success and an empty string on any failure.

The method opens an HttpURLConnection to the given address with a "?v=" timestamp appended. It copies the body in 2048-byte chunks into a file under getFilesDir(). It returns the absolute path only when the whole copy got through. The known caller downloads "gzjnews.pdf" this way and probably tests the result for emptiness, so that contract is what I must keep.

The duplication is easy to list. There is a bare context.getFilesDir() call near the top whose result is discarded. Later the method fetches the directory again into file and builds file + "/" + fileName for the output stream. After the copy it calls getFilesDir() a third time to build the same string for absolutePath. In the success path it calls out.close(), then in.close() twice back to back. The finally block closes both again, each wrapped in its own try/catch that only prints the stack trace. There is also a catch for MalformedURLException next to one for IOException, and both bodies are identical. MalformedURLException is a subclass of IOException, so the first clause adds nothing.

My plan is to compute the target path once, right after the directory is fetched. I'll keep it in a local string that both the FileOutputStream and the returned absolutePath use. That drops the extra getFilesDir() calls, including the useless one at the top. Since the string is built the same way as before, directory plus "/" plus fileName, the returned value is character for character what it is today. I considered new File(dir, fileName).getAbsolutePath() instead. It would likely give the same result for a plain name like "gzjnews.pdf", but it normalises separators, and I don't want the returned text to depend on that. Plain concatenation keeps the output identical.

For the closing, I want one small private static helper that takes a Closeable, returns early on null, and prints any IOException from close(). The finally block then shrinks to two calls plus the existing conn.disconnect(), in the same order as now: output first, then input, then the connection. This is the natural shape, because the two finally blocks already differ only in the variable they close. It needs java.io.Closeable imported. Both InputStream and OutputStream implement it on every Android level, so nothing new is pulled in.

I am deliberately not switching to try-with-resources. It would remove even more lines, but on Android it needs API 19. I don't know the minimum level this module builds against, so I'd be adding a constraint nobody asked for. The helper achieves the deduplication without that risk.

I keep one explicit out.close() and one in.close() inside the try, before absolutePath is assigned. The comment there promises that the path is set only after the streams are flushed and closed. That ordering matters. If the final close of the output stream throws, control jumps to the catch and absolutePath stays empty, so a partly written file is never reported. Moving all closing into finally would set the path first and quietly weaken that guarantee. So only the duplicate in.close() goes, and the comment stays true as written. Closing again in the finally on the success path is harmless, since closing a closed stream is a no-op for these stream types.

Merging the two catch clauses into a single catch (IOException e) keeps the behaviour the same. A malformed address still prints its stack trace and leaves absolutePath empty. The MalformedURLException import then becomes unused and goes with it. URL's constructor still declares it, but it is covered by the IOException catch.

I leave the file.getParentFile().mkdirs() line alone. It creates the parent of the files directory rather than the directory itself, which looks odd. But it is harmless, and changing what gets created on disk is outside a pure simplification. The timing printouts and their messages also stay as they are.

Here is an example with a reachable URL and fileName "gzjnews.pdf". Today the body is written to the files directory joined with "/gzjnews.pdf", and the returned string is the same concatenation built a second time. With the new lines the body goes to targetPath and absolutePath is set to that same targetPath, so the caller gets an identical string. For an address with an unknown protocol, today new URL throws MalformedURLException, the first catch prints it, out and in are still null, the finally skips them, and "" is returned. With the new lines the single IOException catch prints it, closeQuietly returns early for both nulls, disconnect is skipped because conn is null, and "" is returned again.

A test should pin down both outcomes. A successful download into a temporary files directory should return exactly directory + "/" + fileName, with the file contents equal to the served bytes. A malformed address and a connection failure should each return the empty string. It would also be worth checking that a second download with the same name replaces the earlier file instead of appending, since FileOutputStream is still opened in its default truncating mode.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadFile {
@@ -27,7 +27,6 @@
     public String downloadFile(Context context, String MyAdd,String fileName) {
         long startTime = System.currentTimeMillis();
         System.out.println("开始下载数据"+startTime);
-        context.getFilesDir();
         String absolutePath = "";
         OutputStream out = null;
         InputStream in = null;
@@ -47,8 +46,9 @@
             File file = context.getFilesDir();
             //创立当前文件夹
             file.getParentFile().mkdirs();
+            String targetPath = file + "/" + fileName;
             //建立当前文件的输出流
-            out = new FileOutputStream(file + "/" + fileName);
+            out = new FileOutputStream(targetPath);
             int len = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk writes only the
             // len bytes actually read.
@@ -58,37 +58,33 @@
             out.flush();
             out.close();
             in.close();
-            in.close();
             // The path is assigned only after the streams are flushed and closed, so a partly
             // written file is never reported.
-            absolutePath = context.getFilesDir() + "/" + fileName;
+            absolutePath = targetPath;
             System.out.println("文件地址" + absolutePath);
 
             long startTime2 = System.currentTimeMillis();
             System.out.println("下载成功"+startTime2);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return absolutePath;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
